The tutorial can be closed in four ways: the right arrow on the last page, a tap on the last page, a swipe past the end, and skip. Each one pops the top of the activity's back stack on its own, and none of them knows whether the tutorial is already closing. A double tap, or a tap and then skip before the pop has run, pops twice and also closes the screen under the tutorial. A close request that comes in after the tutorial is gone can crash. The tutorial should close exactly once, however it is closed.

Today four separate places end the tutorial. The right arrow listener in onCreateView, the pageClick listener, the skip listener and onSwipeOutAtEnd each fetch getActivity() and call getSupportFragmentManager().popBackStack(). The right arrow and pageClick first check whether the pager is on the last page. Skip and the swipe-out callback pop at once. None of them records that a close has already been asked for.

popBackStack does not remove the tutorial by name. It removes whatever entry is on top of the activity's back stack, and it does so later, once the fragment manager runs its pending actions, not during the call. The tutorial fragment stays added and its views stay clickable for a short time after the first request. During that window a second request queues a second pop. When both run, the first removes the tutorial and the second removes the entry under it.

Here is an example with the full tutorial, where getCount() returns 4. The pager is on index 3 and the user taps the page image twice in quick succession. Under the present lines both taps reach pageClick. Both see current == adapter.getCount() - 1, which is 3 == 3, and both call popBackStack. If the back stack held the tutorial plus one earlier screen, both entries go and the user lands further back than intended. A tap on the last page followed quickly by skip gives the same result. The swipe-out path is probably the worst case, because CustomViewPager probably reports the overscroll on several touch events during one drag, and every report pops again.

The second weakness follows from the first. If a click or a swipe-out report arrives after the pop has removed the fragment, getActivity() returns null and the next line throws. This is not a generic null guard question. It only happens because the close request can outlive the fragment it is meant to close.

The fix is one way out of the tutorial. I will add a private closeTutorial method, and all four exits will go through it. It returns at once if a close is already under way or if the fragment is no longer added. Otherwise it sets a tutorialClosing field and makes the single popBackStack call. The field lives on the fragment instance. MainActivity creates a new StartupTutorialFragment each time it shows the tutorial, so each showing starts with the flag false and I do not need to reset it anywhere.

I considered popping the tutorial's own back stack entry by name or id with the inclusive flag instead of popping the top. That would be more precise, but the name under which MainActivity adds the transaction probably is not something this fragment can rely on, and changing how the activity adds it is outside this file. The flag already gives the guarantee that matters, one pop per showing. Since nothing else should be pushed on top of a full-screen tutorial while it is up, one pop of the top entry is what removes it.

The right arrow and pageClick hold the same "next page or close" logic, written twice with slightly different spacing. Both now need the closing check, so I will move the logic into one private method, showNextPageOrClose. The arrow listener calls it directly, and the pageClick listener's onClick calls it too. The method keeps the null checks on pager and adapter that pageClick had, since a page can be clicked while this fragment's view state is in flux. It returns early when tutorialClosing is set. It moves forward with setCurrentItem(current + 1, false) when not on the last page, and hands off to closeTutorial otherwise. This also stops a second tap from moving the pager while the tutorial is leaving.

The left arrow gets the same early return on tutorialClosing. Paging backwards during the closing pop cannot pop twice, but the pages should not jump around under a screen that is already going away. Once closing has begun, all input from the tutorial is ignored.

Skip and onSwipeOutAtEnd shrink to a call to closeTutorial. onSwipeOutAtEnd is the CustomViewPager.OnSwipeOutListener callback, so its signature stays the same. The comment there still holds: swiping past the last page closes the tutorial like the right arrow and skip. The comment in the right arrow listener about index 2 or 3 also stays true, because showNextPageOrClose compares against adapter.getCount() - 1, which is 2 for the update tutorial and 3 for the full one. I will reword it to say the arrow now behaves like a tap on the page.

The same two taps now go like this. The first tap on index 3 reaches showNextPageOrClose, sees the last page, and calls closeTutorial. closeTutorial finds the flag false and the fragment added, so it sets the flag and queues one pop. The second tap reaches showNextPageOrClose, sees tutorialClosing true and returns. Only the tutorial leaves the back stack. Pressing skip twice on page 0 of the update tutorial, where getCount() is 3, works the same way: the first press sets the flag and pops, and the second returns at the flag check.

For the late-event case: after the pop has run, the fragment is no longer added. Any swipe-out report or queued click that still arrives stops at the isAdded() check in closeTutorial, or earlier at the flag, which is already true by then. getActivity() is never called on a detached fragment.

I am leaving one thing alone on purpose. popBackStack throws IllegalStateException once the activity has saved its state. User input probably cannot reach these listeners after onSaveInstanceState, so I will not add a state-saved check. Silently skipping the close there would leave a tutorial on screen that the user asked to close, which is a separate decision.

Nothing visible to callers changes. The class name, the public LAST_APP_VERSION constant, onSwipeOutAtEnd and onAttachFragment keep their signatures. The tutorial still closes through the activity's support fragment manager, so find(main, StartupTutorialFragment.class) still returns null after a close, as the main menu test expects. The FragmentActivity import stays in use inside closeTutorial. onAttachFragment still hands pageClick to every page, and pageClick is still a final field, so restored pages get the same listener as before.

A test should open the tutorial from the main menu, note the back stack entry count, and click skip twice before running pending fragment transactions. After they execute, the count should be exactly one lower and the main menu should still be shown. A second case should move to the last page, tap the page and then skip, with the same expectation. A third should call onSwipeOutAtEnd several times in a row and check that only one entry is popped and that nothing throws once the tutorial is gone.

@@ -37,6 +37,9 @@
 	private SimpleViewPagerIndicator indicator;
 	public final static String LAST_APP_VERSION ="appVersion";
 	private boolean tutorialIsUpdate;
+	// Set by the first request to close the tutorial. popBackStack only runs later, so until then
+	// every further close request, page tap or arrow press is ignored.
+	private boolean tutorialClosing;
 	
 	public void onStart() {
 		super.onStart();
@@ -86,6 +89,8 @@
 		indicatorLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (tutorialClosing)
+					return;
 				int current = pager.getCurrentItem();
 				if (current != 0)
 					pager.setCurrentItem(current - 1, false);
@@ -95,16 +100,9 @@
 		indicatorRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int current = pager.getCurrentItem();
 				// On the last page (index 2 or 3) the right arrow closes the tutorial instead of
-				// going forward.
-				if (current !=  adapter.getCount() -1)
-					pager.setCurrentItem(current + 1, false);
-				else
-				{
-					FragmentActivity main = getActivity();
-					main.getSupportFragmentManager().popBackStack();
-				}
+				// going forward, the same as a tap on the page.
+				showNextPageOrClose();
 			}
 		});
 
@@ -114,8 +112,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity main = getActivity();
-                main.getSupportFragmentManager().popBackStack();
+                closeTutorial();
             }
         });
 		return view;
@@ -125,18 +122,36 @@
 	private final View.OnClickListener pageClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (pager == null || adapter == null)
-				return;
-
-			int current = pager.getCurrentItem();
-			if (current != adapter.getCount() - 1)
-				pager.setCurrentItem(current + 1, false);
-			else {
-				FragmentActivity main = getActivity();
-				main.getSupportFragmentManager().popBackStack();
-			}
+			showNextPageOrClose();
 		}
 	};
+
+	// Moves the pager one page forward, or closes the tutorial when it is already on the last
+	// page. Input that arrives once closing has begun is ignored, so a second tap can neither
+	// move the pages under the closing tutorial nor close it twice.
+	private void showNextPageOrClose() {
+		if (tutorialClosing || pager == null || adapter == null)
+			return;
+
+		int current = pager.getCurrentItem();
+		if (current != adapter.getCount() - 1)
+			pager.setCurrentItem(current + 1, false);
+		else
+			closeTutorial();
+	}
+
+	// Every way out of the tutorial ends here. popBackStack removes whatever entry is on top of
+	// the activity's back stack and only runs later, so a second call before the first one is
+	// done would also remove the screen under the tutorial. Only the first request gets through.
+	// A fragment that is no longer added has nothing left to close and may have no activity.
+	private void closeTutorial() {
+		if (tutorialClosing || !isAdded())
+			return;
+
+		tutorialClosing = true;
+		FragmentActivity main = getActivity();
+		main.getSupportFragmentManager().popBackStack();
+	}
 
 	// Each page takes the listener as it attaches, before its view is made. This also reaches the
 	// pages that the system restores, which getItem does not make.
@@ -175,9 +190,9 @@
 
 	@Override
 	public void onSwipeOutAtEnd() {
-		// Swiping past the last page closes the tutorial, like the right arrow and skip.
-		FragmentActivity main = getActivity();
-		main.getSupportFragmentManager().popBackStack();
+		// Swiping past the last page closes the tutorial, like the right arrow and skip. The pager
+		// may report this more than once in a single drag; only the first report closes it.
+		closeTutorial();
 	}
 
 }
